When the cart response carries "products": null, or code builds or updates a CartData with a null product list, getProducts() returns null and the cart screen likely fails. An empty cart should always report an empty product list, never null.

The products field starts as an empty ArrayList. Gson builds CartData through the no-args constructor, so when the key is missing the empty list survives. When the server sends "products": null, though, Gson writes null straight into the field and skips the setter. The nine-argument constructor and setProducts also store whatever they are given. getProducts() then returns null. The cart screen passes that result directly into its list adapter, and the tests call getProducts().size() on it. Either would most likely end in a NullPointerException. An empty cart is the case where a server is most likely to send null instead of [].

I normalise the value inside this class and not in each caller. A check in the cart screen would protect one caller and leave the tests and any future callers exposed. Fixing only the setter or the constructor is not enough, because Gson assigns the field reflectively and goes around both. So the getter replaces a null field with a fresh empty ArrayList and stores it, which keeps repeated calls returning the same list instance. The setter and the constructor also turn null into an empty list, so the field is only null when Gson has put it there. I also update the getter's Javadoc to say it never returns null.

A non-null list passed in is still stored and returned as the same instance, so a caller that adds to it and reads it back sees no change. Nothing is copied and no other field is touched. Null totals are a separate concern and I leave them alone.

Example: deserialising {"products": null, "subtotal": "0.00"} today gives getProducts() == null. After the fix it gives an empty list of size 0. new CartData(null, "0.00", ...) today stores null; after the fix getProducts().size() is 0. A test should cover all three paths: deserialising with products null, setProducts(null), and the constructor called with null. Each should give a non-null empty list, and a normal two-product response should still give size 2.

@@ -56,7 +56,7 @@
      * @param quoteId
      */
     public CartData(List<Product> products, String grandtotal, String subtotal, String discount, String tax, String shipCost, Object shipMethod, Object couponApplied, String quoteId) {
-        this.products = products;
+        this.products = (products != null) ? products : new ArrayList<Product>();
         this.grandtotal = grandtotal;
         this.subtotal = subtotal;
         this.discount = discount;
@@ -70,19 +70,23 @@
     /**
      * 
      * @return
-     *     The products
+     *     The products, never null; an empty list when the cart has none
      */
     public List<Product> getProducts() {
+        // Gson assigns the field directly, so "products": null bypasses the setter
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
         return products;
     }
 
     /**
      * 
      * @param products
-     *     The products
+     *     The products; null is stored as an empty list
      */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.products = (products != null) ? products : new ArrayList<Product>();
     }
 
     /**
